The column dialog test covers a single long scenario, so several behaviours of the dialog go unchecked. Nothing shows that Cancel closes the dialog quietly even when every column has been unchecked. Nothing shows that OK with exactly one visible column closes without the "no columns" warning. Nothing shows that a hidden column is still listed, unchecked, when the dialog is reopened and can be brought back. Move Down is never checked before a selection exists. Each of these should have its own focused case, and each case should run in its own temporary configuration.

Today the class has one test, dialogShowsHidesMovesAndAppliesOnOkOnly. It builds a SortableTable over a three-column model and opens the dialog by posting ManageColumnsAction through invokeLater, then finds the window with waitFor. It then runs a whole sequence: hide all, OK with the warning, show all, move up, move down, uncheck b, OK, reopen, show all, cancel, and finally the width optimisation. The sequence is thorough, but it checks only one path through each button, and any assertion that fails stops every later check.

Some gaps stand out. The test presses Cancel only after Show All, and at that moment every column is visible anyway. Whether Cancel also closes without any warning when every row is unchecked is not tested. The warning for "no columns" is only triggered with zero visible columns, so the lower edge of the rule, one visible column, has no case. After b is hidden and the dialog is reopened, the test at once presses Show All and Cancel. It never looks at what the reopened dialog lists. It never checks that confirming Show All brings the column back. Finally, the check before any selection covers only Move Up. Its twin, Move Down, is never looked at.

I want new test methods, not more steps appended to the long one. Each behaviour should fail on its own and leave the others running. Appending to the existing scenario would make it longer and would make later failures hide behind earlier ones.

For that to be cheap, three pieces of setup need to be shared. The first is building the table. Model creation has to happen on the event thread, so a helper table(String... names) runs invokeAndWait, builds a DefaultSortableTableModel with those names, adds one DefaultSortableTableRow whose cells are the names themselves, and returns the SortableTable through a one-element array. That is the same trick the existing test uses. The second is opening the dialog. open(SortableTable) posts new ManageColumnsAction(table).actionPerformed(null) with invokeLater from the test thread and returns waitFor(ManageColumnsDialog.class). The existing test does the same thing in two places, both times inside an event-thread task, so I route both through the helper. Posting from the test thread instead of from inside invokeAndWait makes no difference, because in both cases the opening task runs after the current event-thread work and the test thread then polls.

The third piece is the configuration file. The existing test takes a @TempDir parameter and sets Configuration.FILE_PROPERTY at its start. With several tests, every one needs this, so it moves into a @BeforeEach method that receives its own @TempDir. The existing test loses its parameter, but the property is still set before it runs, so its behaviour does not change. JUnit injects a @TempDir into a lifecycle method just as it does into a test method. That needs the BeforeEach import. Everything else I use comes from java.util.* (Arrays, Set, HashSet) or is already in the file.

Two more helpers read state. names(JTable) collects column 1 of the dialog's table row by row, which the existing comments state holds the column name. That lets the tests find a row by name instead of assuming a row index. I do not know where a hidden column sits in the reopened dialog, so indexOf("b") is safer than a fixed 1. waitClosed(Window) polls isShowing with the same 200 tries 20 ms apart as waitFor, and throws an AssertionError "still open" if the window stays up.

The Cancel case opens a table with a, b and c, presses Hide All, then presses Cancel directly inside one invokeAndWait. The existing test already presses Cancel directly, so Cancel is expected not to open anything modal. The case asserts that the dialog is no longer showing. It asserts that no showing JDialog contains a JOptionPane, using the same find-with-null-name lookup that waitFor uses. It asserts that headers still reads a, b, c. With the current behaviour as I understand it, Hide All followed by OK gives a warning and an open dialog, while Hide All followed by Cancel should give a closed dialog and headers of [a, b, c]. The warning rule belongs to OK alone.

The one-column case presses Hide All, then sets the visible flag of the row named c back to true with setValueAt(true, index, 0). It then presses OK. Here I deliberately post the press with invokeLater and wait with waitClosed, as the existing test does for the OK that raises the warning. If the warning did appear, a direct doClick inside invokeAndWait would sit in the modal loop and the test would hang instead of failing. With the posted press, the test thread sees the dialog still open and fails after about four seconds. If the behaviour is right, headers afterwards is exactly [c]. That pins the warning's boundary: zero visible columns warn, one does not.

The reopen case unchecks b by name and presses OK in the same task, then asserts headers is [a, c]. That matches what the existing test shows for OK closing synchronously when a column stays visible. It then reopens the dialog with open. The dialog's names, taken as a set, must be {a, b, c}. The visible flag in column 0 must be Boolean.FALSE for b and Boolean.TRUE for the others. I compare with Boolean.valueOf(...) against getValueAt, because JUnit's assertEquals has no boolean overload, and I pass the name as the message so a failure says which row was wrong. After Show All and OK the dialog must be closed and headers must hold all three names.

I do not assert where b reappears among the headers. Nothing in this test pins down whether a re-shown column returns to its model position or goes to the end. Comparing as a set plus a size of 3 checks that b came back exactly once without guessing an order.

In the long test, the comment above the Move Up check becomes "Move Up and Move Down are expected to be disabled before a row is selected", and a matching assertFalse for action.moveColumnsDown follows. This only sharpens the test. The Move Up assertion stays, and all other assertions in that method stay as they are. The two places that opened the dialog now call open(t[0]), and the trailing invokeLater inside the final-but-one block goes away, since open posts the action itself.

There are some edge cases to weigh. waitFor looks for any showing ManageColumnsDialog. Windows from earlier tests are closed by OK or Cancel before the next open, and isShowing is false for them, so a reused JVM does not make the second open find a stale window. In the one-column case, if the warning does appear, it stays up after the failure. That would disturb the tests that follow, but the first failure would still be reported correctly, and the behaviour under test is exactly that it must not appear.

The table helper uses the names as cell values. The long test keeps its own model with "a long cell text", because its width check at the end relies on a cell wider than 3 pixels. The optimisation step is untouched.

@@ -23,6 +23,7 @@
 import javax.swing.*;
 import javax.swing.table.TableColumn;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,19 +67,62 @@
 		return headers;
 	}
 
-	@Test
-	void dialogShowsHidesMovesAndAppliesOnOkOnly(@TempDir Path dir) throws Exception
-	{
+	/** The names in column 1 of the dialog's table, in row order. */
+	static List<Object> names(JTable rows)
+	{
+		List<Object> names=new ArrayList<>();
+		for (int i=0; i<rows.getRowCount(); i++) names.add(rows.getValueAt(i, 1));
+		return names;
+	}
+
+	/** A table with the given columns and one row whose cells repeat the column names. */
+	static SortableTable table(String... names) throws Exception
+	{
+		SortableTable[] t=new SortableTable[1];
+		invokeAndWait(() ->
+		{
+			DefaultSortableTableModel<Vector> model=new DefaultSortableTableModel<>(names);
+			model.addRow(new DefaultSortableTableRow(new Vector<>(Arrays.asList(names))));
+			t[0]=new SortableTable(model);
+		});
+		return t[0];
+	}
+
+	static Window open(SortableTable table) throws Exception
+	{
+		invokeLater(() -> new ManageColumnsAction(table).actionPerformed(null));
+		return waitFor(ManageColumnsDialog.class);
+	}
+
+	/** Up to 200 tries 20 ms apart for the window to stop showing. */
+	static void waitClosed(Window w) throws Exception
+	{
+		for (int i=0; i<200; i++)
+		{
+			if (!w.isShowing()) return;
+			Thread.sleep(20);
+		}
+		throw new AssertionError("still open");
+	}
+
+	@BeforeEach
+	void configure(@TempDir Path dir)
+	{
+		// Every test writes its configuration into its own temporary directory.
 		System.setProperty(Configuration.FILE_PROPERTY, dir.resolve("c.properties").toString());
+	}
+
+	@Test
+	void dialogShowsHidesMovesAndAppliesOnOkOnly() throws Exception
+	{
 		SortableTable[] t=new SortableTable[1];
 		invokeAndWait(() ->
 		{
 			DefaultSortableTableModel<Vector> model=new DefaultSortableTableModel<>("a", "b", "c");
 			model.addRow(new DefaultSortableTableRow(new Vector<>(List.of("a long cell text", 1, 2))));
 			t[0]=new SortableTable(model);
-			invokeLater(() -> new ManageColumnsAction(t[0]).actionPerformed(null));
-		});
-		Window dialog=waitFor(ManageColumnsDialog.class);
+		});
+		Window dialog=open(t[0]);
 		invokeAndWait(() ->
 		{
 			press(dialog, "action.hideAllColumns");
@@ -94,8 +138,9 @@
 			assertEquals(List.of("a", "b", "c"), headers(t[0]));
 			press(dialog, "action.showAllColumns");
 			JTable rows=find(dialog, SortableTable.class, null);
-			// Move Up is expected to be disabled before a row is selected.
+			// Move Up and Move Down are expected to be disabled before a row is selected.
 			assertFalse(find(dialog, AbstractButton.class, Resources.get("action.moveColumnsUp")).isEnabled());
+			assertFalse(find(dialog, AbstractButton.class, Resources.get("action.moveColumnsDown")).isEnabled());
 			rows.setRowSelectionInterval(2, 2);
 			// Moving row 2 up turns a, b, c into a, c, b.
 			press(dialog, "action.moveColumnsUp");
@@ -120,9 +165,8 @@
 			assertFalse(dialog.isShowing());
 			// OK applies both the order and the hidden column, leaving c and a.
 			assertEquals(List.of("c", "a"), headers(t[0]));
-			invokeLater(() -> new ManageColumnsAction(t[0]).actionPerformed(null));
-		});
-		Window again=waitFor(ManageColumnsDialog.class);
+		});
+		Window again=open(t[0]);
 		invokeAndWait(() ->
 		{
 			press(again, "action.showAllColumns");
@@ -138,4 +182,69 @@
 			assertTrue(column.getWidth()>=t[0].prepareRenderer(t[0].getCellRenderer(0, 1), 0, 1).getPreferredSize().width);
 		});
 	}
+
+	@Test
+	void cancelAfterHidingAllKeepsColumnsWithoutWarning() throws Exception
+	{
+		SortableTable table=table("a", "b", "c");
+		Window dialog=open(table);
+		invokeAndWait(() ->
+		{
+			press(dialog, "action.hideAllColumns");
+			// Cancel closes at once even with every column hidden; only OK checks for that.
+			press(dialog, "action.cancel");
+			assertFalse(dialog.isShowing());
+			for (Window w : Window.getWindows())
+				assertFalse(w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class, null)!=null);
+			assertEquals(List.of("a", "b", "c"), headers(table));
+		});
+	}
+
+	@Test
+	void okWithOneVisibleColumnClosesWithoutWarning() throws Exception
+	{
+		SortableTable table=table("a", "b", "c");
+		Window dialog=open(table);
+		invokeAndWait(() ->
+		{
+			press(dialog, "action.hideAllColumns");
+			JTable rows=find(dialog, SortableTable.class, null);
+			rows.setValueAt(true, names(rows).indexOf("c"), 0);
+			// Posted, so that a warning would leave the dialog open instead of blocking here.
+			invokeLater(() -> press(dialog, "action.ok"));
+		});
+		waitClosed(dialog);
+		invokeAndWait(() -> assertEquals(List.of("c"), headers(table)));
+	}
+
+	@Test
+	void hiddenColumnStaysListedAndCanBeShownAgain() throws Exception
+	{
+		SortableTable table=table("a", "b", "c");
+		Window dialog=open(table);
+		invokeAndWait(() ->
+		{
+			JTable rows=find(dialog, SortableTable.class, null);
+			rows.setValueAt(false, names(rows).indexOf("b"), 0);
+			press(dialog, "action.ok");
+			assertEquals(List.of("a", "c"), headers(table));
+		});
+		Window again=open(table);
+		invokeAndWait(() ->
+		{
+			// The dialog still lists b, unchecked, next to the checked a and c.
+			JTable rows=find(again, SortableTable.class, null);
+			List<Object> names=names(rows);
+			assertEquals(Set.of("a", "b", "c"), new HashSet<>(names));
+			for (int i=0; i<names.size(); i++)
+				assertEquals(Boolean.valueOf(!"b".equals(names.get(i))), rows.getValueAt(i, 0), String.valueOf(names.get(i)));
+			press(again, "action.showAllColumns");
+			press(again, "action.ok");
+			assertFalse(again.isShowing());
+			// b is back exactly once; where it is placed is not checked here.
+			List<Object> shown=headers(table);
+			assertEquals(3, shown.size());
+			assertEquals(Set.of("a", "b", "c"), new HashSet<>(shown));
+		});
+	}
 }
